Restarting order paging while an earlier load is still running does not really restart it. When init sets a new starting page, the response to the earlier load still arrives, publishes its orders and moves the page again, so the following load can skip or repeat orders. Ticket orders have a related gap: a page chosen in reaction to a ticket result is overwritten straight afterwards.

After init, earlier loads should publish nothing and leave the page alone. The same should hold for product loads once the view model is cleared. Loads with no restart in between should deliver their results as they do today.

The present init does one thing: it assigns this.nextPage, using 1 when the argument is null. It does nothing about loads that are already running. Both loaders share nextPage, and a response advances it when it arrives, so a response requested before init can still replace the page that init has just chosen. The starting page is therefore only reliable when nothing is in flight.

A product example shows the effect. Suppose nextPage is 3, a product load for page 3 is running, and init(null) sets nextPage to 1 before a new load asks for page 1. If the page 1 response arrives first, it moves nextPage to 2. The old response then arrives, reports 4 as its next page, publishes its orders and moves nextPage to 4. The next load asks for page 4, and page 2 is never requested. With the new lines, the old callback returns at once, nextPage stays at 2, and the next load asks for page 2.

The ticket loader has the same weakness for a running request, plus one of its own. Its onSuccess sets screenState first and assigns nextPage afterwards. Setting value on a MutableLiveData calls active observers synchronously, so an observer runs between those two statements. If a response for page 2 reports 3 and the observer calls init(null), nextPage becomes 1 and is then overwritten with 3. If the observer loads again instead, it asks for page 2 a second time. Advancing nextPage first gives 1 in the first case and a request for page 3 in the second. The product loader already documents this order, so the two loaders will agree.

For running loads, the class already has a suitable mechanism in compositeDisposable. Ticket subscriptions are added to it, and onCleared clears it. Calling clear from init as well stops those subscriptions, and because clear, unlike dispose, leaves the container usable, later loads can still be added. The product loader is the part that does not fit, because its callback is never added to compositeDisposable, as the comment in onCleared says. That comment has to change too.

I give each product load an empty Disposable, add it to compositeDisposable, and have the callback check isDisposed before it touches anything. A counter that init increments and each callback compares would also work, but it would be a second cancellation mechanism beside the existing one, and onCleared would have to remember it as well. With the Disposable, one clear call covers both kinds of load in both places. The request itself still runs to its end; only its outcome is ignored.

The check belongs inside runOnUiThread, not before it. A callback may arrive, post its block and wait for the main thread while init runs there. A check made before the post would miss that restart. For tickets, disposal is sufficient as long as the single emits on the main thread, which setting screenState.value requires anyway.

The visible change for a caller is that init now abandons running loads. OrdersFragment calls init with the next page of the orders it holds, or null, and starts loads through the two retrieve functions. It probably starts a load after init when it needs more data. It still has to be checked that no path calls init during a load and then relies on that load's result, because that result will no longer come. Calling init with nothing running behaves as before, including the fallback to page 1 for null.

Tests should hold a product callback open, call init(null), deliver the old response, and assert that screenState is unchanged and nextPage is 1. A new load after that should still publish its result, which proves that clearing does not disable the container. The same sequence should be covered for a ticket single that has not yet emitted. A further case should observe screenState, call init(null) on ResultTickets, and expect nextPage to be 1 afterwards. Finally, a product callback delivered after onCleared should publish nothing.

@@ -2,8 +2,9 @@
  * Loads order history one page at a time, either product orders through a callback-based
  * interactor or ticket orders through an Rx single, and publishes each outcome to screenState as a
  * result or an error state. Both loaders read and advance the same nextPage, so whichever runs
- * next continues from the page the last response reported. init can set the starting page before
- * the first load.
+ * next continues from the page the last response reported. init sets the starting page, before the
+ * first load or to restart paging, and abandons every load that is still running, so a response to
+ * an earlier load cannot move the page again.
  */
 package com.rendarex.sdk.activity.purchase
 
@@ -20,6 +21,7 @@
 import com.rendarex.data.network.core.data.model.shared.`object`.PaginatedObject
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -45,23 +47,34 @@
     }
 
     /**
-     * A null page means starting at page 1.
+     * Starts paging at the given page; a null page means starting at page 1. Loads that are still
+     * running belong to the paging this call replaces, so they are abandoned: they publish no
+     * state and leave nextPage alone.
      */
     fun init(nextPage: Int?) {
+        compositeDisposable.clear()
         this.nextPage = nextPage ?: 1
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the ticket-order subscriptions held in compositeDisposable; the product-order
-        // callback is never added to it.
+        // Disposes the ticket-order subscriptions and the disposables that stand for product-order
+        // loads, whose callbacks then do nothing.
         compositeDisposable.clear()
     }
 
     fun retrieveProductOrdersData(activity: Activity?) {
+        // Product orders arrive through a callback, not a subscription, so this disposable stands
+        // for the load: clearing compositeDisposable disposes it, and the callback checks it.
+        val load = Disposables.empty()
+        load.disposedBy(compositeDisposable)
 
         orderInteractor.getOrders(nextPage) { throwable, pagination ->
             activity?.runOnUiThread {
+                // Checked on the main thread, so an init that runs while this block is still
+                // waiting for its turn is respected.
+                if (load.isDisposed) return@runOnUiThread
+
                 pagination?.let {
                     // nextPage is advanced before the state is set, so observers reacting to
                     // ResultProducts already see the new page.
@@ -83,8 +96,10 @@
         ticketingInteractor.getTicketOrders(nextPage)
             .subscribeBy(
                 onSuccess = {
+                    // nextPage is advanced before the state is set, so an observer that reacts to
+                    // ResultTickets sees the new page, and a page it sets through init is kept.
+                    nextPage = it.nextPage ?: 1
                     screenState.value = ScreenState.ResultTickets(it)
-                    nextPage = it.nextPage ?: 1
                 },
                 onError = { screenState.value = ScreenState.Error(it) }
             ).disposedBy(compositeDisposable)
